The language-list provider treats every kind other than 0 as a request for a game clock. A caller that passes a wrong number, such as 2, 7 or -1, silently gets a new GameClock where it probably expected something else, and the mistake only shows up later as a confusing cast failure or odd behaviour far from where the provider was built. Only kinds 0 and 1 should be accepted. Any other kind should be refused immediately with a clear message naming the bad value and the accepted ones.

Today the provider keeps whatever int it is given in `kind` and switches on it in `get()`. Case 0 builds the SoundSetConfig with its eleven entries. The `default` branch catches everything else and returns `new GameClock<>()`. Its own comment says as much: "Every kind other than 0 ends here". So the class has two meaningful kinds, but any integer is accepted and quietly mapped to the second one.

That is the gap. The kind is a bare int with no named values, so a slip such as passing the wrong literal from the wiring code is easy to make and impossible to notice here. The wiring builds these providers with literal numbers, for example `new LanguageListProvider(new AppComponent(), 0)`, right next to other numeric arguments like the trailing `1` given to SoundPlayer. A provider built with kind 5 would hand out a GameClock. The first sign of trouble would be a ClassCastException or wrong behaviour at whatever point finally calls `get()`, which may be long after construction, because the provider is passed on to SoundPlayer.

I want the bad value rejected where it enters, in the constructor. A check there fails at the line that made the mistake, and the class never exists in a state it cannot serve. Checking only inside `get()` would still defer the failure to the consumer, which is the very problem. I keep the check in the constructor and also turn the switch into two explicit cases, so a reader sees exactly which kind produces what. The `default` branch then throws IllegalStateException. Through the constructor it cannot be reached, but it stops the switch from falling back to a clock if the check and the cases ever drift apart.

To avoid repeating magic numbers in three places, I give the two kinds named package-private constants with the values 0 and 1 and use them both as the case labels and in the constructor check. They are compile-time constants, so they are legal case labels. Since they are not public, nothing outside the package starts to depend on them. I considered an enum, but the constructor takes an int and callers pass plain literals. Changing the signature would break them for no gain in this task.

The constructor signature, the public `kind` and `module` fields and both successful results stay as they are. `new LanguageListProvider(c, 0).get()` still returns a freshly built SoundSetConfig with the same entries in the same order. Kind 1 still returns a new GameClock, and the `Objects.requireNonNull` calls in each branch stay where they are. The header comment, which says any other kind returns a GameClock, and the comment in the clock branch both become false, so I rewrite them to say that only kind 1 yields a clock and that other kinds are refused at construction.

Concrete examples: today `new LanguageListProvider(c, 7).get()` returns a GameClock. After the change, the constructor throws IllegalArgumentException with the message "Unknown provider kind 7; expected 0 (sound set) or 1 (game clock)". With kind -1 the message reads "Unknown provider kind -1; expected 0 (sound set) or 1 (game clock)", where today it also yields a clock. Kinds 0 and 1 behave exactly as before.

The one visible behaviour change for callers is that kinds other than 0 and 1 now throw instead of producing a clock. The wiring I know of uses kind 0 only. Whether any other place builds this provider with a value other than 0 or 1, relying on the catch-all, still has to be checked. If such a caller exists, it was relying on accidental behaviour and should pass 1.

A test should pin down four things. Kind 0 still returns a SoundSetConfig and kind 1 still returns a GameClock. Kinds 2 and -1 make the constructor throw IllegalArgumentException, and the message contains the offending value. The null-module behaviour in `get()` is left alone, because it is not part of this task.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed configuration for an AppComponent. Kind 0 returns a SoundSetConfig holding a
- * constant list of eleven SoundSetEntry values, and any other kind returns a newly created
- * GameClock. Both branches build new objects on each call and only require the component to be
- * non-null.
+ * constant list of eleven SoundSetEntry values, and kind 1 returns a newly created GameClock.
+ * Any other kind is rejected when the provider is constructed. Both branches build new objects
+ * on each call and only require the component to be non-null.
  */
 package com.rensalix.modules;
 
@@ -20,11 +20,21 @@
 public final class LanguageListProvider
         implements Provider
 {
+    /** Kind that yields the SoundSetConfig with the fixed language list. */
+    static final int KIND_SOUND_SET = 0;
+    /** Kind that yields a fresh GameClock. */
+    static final int KIND_GAME_CLOCK = 1;
+
     public final int kind;
     public final AppComponent module;
 
     public LanguageListProvider(AppComponent module, int i) {
 
+        if (i != KIND_SOUND_SET && i != KIND_GAME_CLOCK) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + i + "; expected " + KIND_SOUND_SET
+                            + " (sound set) or " + KIND_GAME_CLOCK + " (game clock)");
+        }
         this.kind = i;
         this.module = module;
     }
@@ -33,7 +43,7 @@
     public Object get() {
 
         switch (this.kind) {
-        case 0:
+        case KIND_SOUND_SET:
             AppComponent module = this.module;
             {
                 Objects.requireNonNull(module);
@@ -60,13 +70,17 @@
                                         ));
                 return provided;
             }
-        default:
+        case KIND_GAME_CLOCK:
             AppComponent module2 = this.module;
             {
                 Objects.requireNonNull(module2);
-                // Every kind other than 0 ends here, so only 0 yields the sound configuration.
+                // Only kind 1 ends here; the constructor refuses every other kind, so a wrong
+                // kind can no longer be mistaken for a request for a clock.
                 return new GameClock<>();
             }
+        default:
+            // Unreachable through the constructor, which accepts only the two kinds above.
+            throw new IllegalStateException("Unknown provider kind " + this.kind);
         }
     }
 }
